Nothing resets the record of the room the user is in. When the user closes a room or signs out, every caller has to clear the room id, the in-room flag, the mic place and the float-window switches by hand. If one is missed, the hall keeps believing the user is still in a room. Signing out leaves all of it behind for the next account. Checking whether a given rid is the current room also compares against "0" when there is no room. I want one way to leave the room cleanly, signing out that leaves it too, and a reliable current-room check.

AppConfig keeps the user's place in a room as a loose set of public statics. The main ones are `currentRoomId`, `isInLiveRoom`, `micStatus`, `roomName` and `selfMuted`. There are also the three switches that `setFloatRoom` sets together: `floatWindowEnabled`, `keepAlive` and `isLiveMode`. Each has its own setter, or no setter at all, and nothing clears them as a group. The comment above the room fields says the hall reads them to decide whether entering another room must leave this one first. So a stale value is not harmless. It makes the hall think a room is still open.

Today the callers write the fields directly. One list screen sets `AppConfig.isInLiveRoom = false` itself. The room screen decides it has already joined with `AppConfig.isLiveMode && AppConfig.currentRoomId == mRoomInfo.getRid()`. Leaving a room therefore means each exit path has to remember every field. Take a user in room 1234, minimized to the float window, who signs out from settings. `setUserEntity(null)` drops the user and the token. `currentRoomId` stays 1234, and `floatWindowEnabled`, `keepAlive` and `isLiveMode` stay true. The next account to sign in starts with a room it never entered and a float window that belongs to nobody.

The missing piece is a single `leaveRoom()` that returns the room state to "no room". It calls `setFloatRoom(false)` rather than setting the three switches again. That keeps the rule about which switches travel together in one place. After that it sets `isInLiveRoom` to false, `currentRoomId` to 0 (the value the field comment already gives for "none"), `roomName` to null, `micStatus` to 0 (listener, per the comment on that field), and `selfMuted` and `isLiveVoicePaused` to false.

I leave `isRadioOpen`, `isLiveResetNeeded`, `reEnterRoomJson`, the music index and the share fields alone. Their names do not say clearly enough that they belong to the one room the user just left. `reEnterRoomJson` in particular is probably read after leaving, to go back in. Resetting it here could break that path.

Signing out is the second half of the request. `setUserEntity` already documents that null signs out, so that is where leaving belongs. When `userEntity` is null it now calls `leaveRoom()` after storing the null user. A non-null user, including the call from `onUserInfoUpdated`, which passes the existing user back in, leaves the room state untouched. Its comment changes to say that null also leaves the room.

I considered putting the clearing in a separate sign-out method. The sign-out path already goes through `setUserEntity(null)`, though. A second entry point would just be one more thing a caller could forget.

The current-room check is the third part. The adapter on the hall compares `entity.getRid()` with `AppConfig.currentRoomId + ""`. With no room at all, that compares against "0". A list entry whose rid is "0", or an empty rid compared after a failed load, would be treated as a match or mishandled. I add `isCurrentRoom(String rid)`. It is true only when `currentRoomId` is not 0, the rid is not empty, and the trimmed rid equals the id written as text. For the room screen, which holds an int rid, an `isCurrentRoom(int rid)` overload applies the same rule without the string round trip. `hasCurrentRoom()` answers the plain question the hall asks first: is there any room to leave, whether on its own screen or minimized.

Take the two cases. With no room (`currentRoomId` 0) and a rid of "0", the old comparison `"0".equals("0")` is true. `isCurrentRoom("0")` now returns false. In room 1234 with a rid of "1234", both the old comparison and `isCurrentRoom("1234")` give true. With a rid of "1235", both give false. I do not change the existing callers. They keep compiling and behaving as today, and they can move to the helpers when they are next touched. Every existing field and setter keeps its name and meaning.

Several edge cases need checking. `leaveRoom()` must be safe to call when no room is open, because signing out calls it whether or not the user was in one. It only assigns constants, so a second call changes nothing. It reads no user, so it does not depend on `user` being null or not, and the null branch of `setUserEntity` cannot fail inside it. `setRoomId` still parses with `Integer.parseInt` and still turns an empty rid into 0. That keeps it consistent with what `isCurrentRoom` treats as "no room". The class comment and the comment over the room fields both gain a short mention that the room state can now be cleared at once, so neither describes the fields as something only set piece by piece.

A test should pin down several things. First, after `setFloatRoom(true)`, `setRoomId("1234")`, `setInRoom(true)` and `setSelfOnMic(true)`, a call to `leaveRoom()` leaves `currentRoomId` at 0, `micStatus` at 0, and `floatWindowEnabled`, `keepAlive`, `isLiveMode` and `isInLiveRoom` false. Second, `setUserEntity(null)` reaches the same state. Third, `setUserEntity` with a real user leaves a set room id alone. Finally, `isCurrentRoom` returns false for "0", for an empty string and for null when no room is set, and true only for the matching id once one is.

@@ -10,6 +10,7 @@
 /**
  * The app's global state: the context, the privacy choice, switches read by the lifecycle callbacks, the
  * signed-in user with the session token (kept in preferences by AppCnfSpHelper), and where the user is in a room.
+ * Leaving the room, or signing out, clears the latter in one call (leaveRoom).
  */
 public class AppConfig {
 
@@ -26,7 +27,8 @@
     public static boolean needsPaymentInit;
 
     // The room the user is in (or has minimized to the float window). The hall reads these to decide whether
-    // entering another room must leave this one first.
+    // entering another room must leave this one first; leaveRoom resets the room, the mic place and the float
+    // window together, so no exit path has to clear them one by one.
     /** True while the room is minimized to the float window, which then follows every screen. */
     public static boolean floatWindowEnabled;
     /** Id of the user's current room, 0 when none. */
@@ -91,10 +93,16 @@
         return user;
     }
 
-    /** Keeps the signed-in user (with its token) in memory and in preferences; null signs out. */
+    /**
+     * Keeps the signed-in user (with its token) in memory and in preferences; null signs out and also leaves the
+     * current room, so the next account does not inherit it.
+     */
     public static void setUserEntity(UserEntity userEntity) {
         user = AppConfig.currentUser = AppConfig.userInfo = AppConfig.userEntity = userEntity;
         AppCnfSpHelper.getInstance().setUser(userEntity);
+        if (userEntity == null) {
+            leaveRoom();
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -122,6 +130,21 @@
 
     public static void setRoomId(String rid) {
         currentRoomId = TextUtils.isEmpty(rid) ? 0 : Integer.parseInt(rid);
+    }
+
+    /** Whether the user is in a room, on its screen or minimized to the float window. */
+    public static boolean hasCurrentRoom() {
+        return currentRoomId != 0;
+    }
+
+    /** Whether rid names the user's current room; an empty rid, or no current room, never matches. */
+    public static boolean isCurrentRoom(String rid) {
+        return currentRoomId != 0 && !TextUtils.isEmpty(rid) && String.valueOf(currentRoomId).equals(rid.trim());
+    }
+
+    /** Whether rid names the user's current room; no current room never matches. */
+    public static boolean isCurrentRoom(int rid) {
+        return currentRoomId != 0 && currentRoomId == rid;
     }
 
     public static void setRoomName(String name) {
@@ -155,6 +178,20 @@
         isLiveMode = floated;
     }
 
+    /**
+     * The user has left the room (closed it or signed out): forgets which room it was, the place on the mic and
+     * the float window, so the hall no longer asks to leave it before entering another. Safe to call with no room.
+     */
+    public static void leaveRoom() {
+        setFloatRoom(false);
+        isInLiveRoom = false;
+        currentRoomId = 0;
+        roomName = null;
+        micStatus = 0;
+        selfMuted = false;
+        isLiveVoicePaused = false;
+    }
+
     public static void setLiveVoicePaused(boolean paused) {
         isLiveVoicePaused = paused;
     }
